A template ad hands over finished views, but nothing in the ad ever puts them on screen or takes them off again. Binding does nothing, unbinding only clears a click listener, and destroying the ad leaves its views hanging in whatever layout holds them. Every screen must do this work itself, including the awkward cases of recycled list items.

Let a screen tell the ad which container in its item layout is meant for the template. Binding should then fill it, and unbinding or destroying should empty it. Screens that name no container must see no change.

The template ad is a thin holder. It receives a list of finished views, a requested size and a stream type, and hands the list back through getAdViews. The lifecycle methods are where placement would naturally live, yet bindView and onDestroy have empty bodies, and unbindView calls setOnClickListener(null) on the view it is given and stops there. Its comment even says that the view stays attached to whatever parent holds it. So the ad owns views but takes no part in showing or releasing them.

That matters because these views are not plain data. A view can have only one parent, and ViewGroup.addView throws an IllegalStateException when the child still has one. In a recycling list the same ad can be bound to one item, scrolled away and bound to another, while the first item is reused for a different ad. Each screen that shows a template has to get the detaching right, and after onDestroy the views still sit in the old layout unless someone else removes them.

The simplest idea would be for bindView to fill whatever ViewGroup it receives. I reject that. MixViewHolder already takes the list from getAdViews and reads the stream type, so it probably places the views itself. If bindView began to do the same unasked, the two would compete, and an addView after bindView would throw because the view already has a parent. It would also be wrong for an item layout that has a title or a divider next to the ad slot, since the ad cannot guess which group is the slot.

So the behaviour has to be opt-in, and the screen has to name the slot. I prefer a view id to a direct ViewGroup reference. An id belongs to the layout, so it stays valid for every recycled item built from that layout, while a reference would have to be refreshed before each bind. The new setContainerId stores the id, with View.NO_ID as the default. With that default findContainer returns null, bindView returns at once, and onDestroy finds no recorded container to empty. I check for NO_ID explicitly before the lookup, because I do not want the result to depend on how a platform version treats a search for minus one.

Take an ad whose list holds one view T, and an item whose empty FrameLayout has the id 42. Today bindView(item) runs an empty body: the frame still has 0 children and T has no parent. With the container id set to 42, bindView(item) finds the frame, clears it, adds T and remembers both. The frame then has 1 child, which is T. With no id set, the outcome is the same as today: 0 children.

Now bind that ad to item A, then to item B from the same layout, and let unbindView(A) arrive late. On the second bind the ad first takes T out of A's frame and then adds it to B's. When the late call comes, the click listener on A is cleared as before, but the frame found in A is not the recorded one, so T stays in B. If unbinding simply released everything, that ordinary recycling order would blank the visible item. This is why unbindView compares containers before it releases anything.

Rebinding the same item deserves its own case. A list refresh can bind again with nothing changed, and removing a view only to add it back detaches it from the window and makes it lay out again, which a template with rich content probably shows as a flicker. So bindView compares the container's children with the views it would place, in order, and returns early when they match. The comparison only counts when the container is the recorded one, because otherwise the ad would not know that it has something to release later.

The container can also hold leftovers from another ad, when an item is reused without a clean unbind. I therefore clear it with removeAllViews before filling it, which means the named container must be reserved for the template. The setter's comment says so. The other ad loses nothing by it: when it releases its own views later, it checks that each one's parent is still its recorded container and skips those that have moved.

The list itself needs some care. The field's comment says it may be null, and a null entry would make addView throw. collectPlaceableViews turns a null list into an empty one and leaves null entries out, so a list of T and null places only T. If nothing remains, the container is still cleared, since an empty slot is better than showing another ad's content. The placed views go into a list of their own, so a later change to the SDK's list cannot make the ad forget what it has to remove. getAdViews keeps returning the received list itself.

When there are several views I place them all, in list order. Showing only the first would silently drop the rest, and nothing here says that they are alternatives. How they are arranged is up to the container: a vertical LinearLayout stacks them, whereas a FrameLayout overlaps them. That is the screen's choice, because the screen writes the layout.

The requested width and height look tempting as layout parameters, but the field comment only says that they are the requested size, not the measured one, and gives no unit. Treating them as pixels could be badly wrong on a dense screen. Instead, a view that brings its own layout parameters keeps them, and one without any gets the container's width and a wrapped height. I record that decision next to the fields, so that nobody assumes that the size is applied.

Changing the id while views are placed would leave unbindView looking for a different container from the recorded one, and the views would be stranded until onDestroy. So setContainerId releases the placed views first when the id really changes. Setting the same id again, as a holder may do on each bind, does nothing, which keeps the early return for unchanged items useful.

Existing callers stay safe. YDSDKTemplateNative builds the ad with the same four arguments and reads the first view from getAdViews, and neither of those changes. The one new risk is a screen that names a container and also adds the views itself, so the comment on the setter tells it to choose one way. A layout without the named id, or with a view there that is not a ViewGroup, leaves placement to the caller instead of throwing, because mixed lists may well bind items of several layouts.

Tests should first pin down the default: with no container id, bindView and onDestroy leave both the item and the template view's parent alone. Next come the opt-in cases: one bind gives one child, a second bind of the same item keeps that child in place, binding to B empties A, and a late unbind of A leaves B filled. The remaining cases are a null list, a null entry, a container still holding a foreign view, and onDestroy leaving the template view without a parent. The existing checks on the text of the first view should pass unchanged.

@@ -4,16 +4,24 @@
  * every asset-style INativeAd getter returns a fixed default: empty strings, zero, false, new
  * empty sets and null extras. The render name defaults to DefaultRender and can be replaced.
  * unbindView clears the given view's click listener.
+ *
+ * Placement is optional. Once setContainerId names a container of the item layout, bindView puts
+ * the views into it, and unbindView and onDestroy take them out again. Without a container id the
+ * caller places the views from getAdViews itself.
  */
 package com.zaldenix.sdk.data.ydsdk;
 
 import android.text.TextUtils;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.zaldenix.sdk.nativeads.INativeAd;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +35,22 @@
     private List<View> adViews;
     /**
      * The size requested by the source, not the views' measured size; 0 means no size was set.
+     * bindView does not apply it: the views keep their own layout parameters.
      */
     private int width;
     private int height;
     private int streamType;
     private String mFixedRenderName = "DefaultRender";
+    /**
+     * The id of the ViewGroup that bindView fills; View.NO_ID leaves placement to the caller.
+     */
+    private int mContainerId = View.NO_ID;
+    /**
+     * The container filled by the last bindView and the views put there; null and empty when
+     * nothing is placed.
+     */
+    private ViewGroup mContainer;
+    private final List<View> mPlacedViews = new ArrayList<>();
 
     public YDSDKTemplateNativeAd(List<View> adView, int width, int height, int streamType) {
         this.adViews = adView;
@@ -139,7 +158,26 @@
 
     @Override
     public void bindView(@NonNull View view) {
-
+        ViewGroup container = findContainer(view);
+        if (container == null) {
+            // No container was named, or this item has none: placement stays with the caller.
+            return;
+        }
+
+        List<View> views = collectPlaceableViews();
+        if (container == mContainer && isFilledWith(container, views)) {
+            // Same item bound again; taking the views out and back would only make them flicker.
+            return;
+        }
+
+        releaseViews();
+        // A recycled item may still hold the views of another ad.
+        container.removeAllViews();
+        for (View adView : views) {
+            placeView(container, adView);
+        }
+        mPlacedViews.addAll(views);
+        mContainer = container;
     }
 
     @Override
@@ -154,13 +192,17 @@
 
     @Override
     public void onDestroy() {
-
+        releaseViews();
     }
 
     @Override
     public void unbindView(View view) {
-        // Only the click listener is removed; the view stays attached to whatever parent holds it.
+        // The given view stays attached to its parent; only views placed by bindView are taken out.
         view.setOnClickListener(null);
+        // The ad may already be bound to another item, which must keep its views.
+        if (mContainer != null && findContainer(view) == mContainer) {
+            releaseViews();
+        }
     }
 
     @Override
@@ -168,6 +210,21 @@
         mFixedRenderName = fixedRenderName;
     }
 
+    /**
+     * Names the ViewGroup inside the item layout that bindView fills with the ad views, in list
+     * order. The container must be reserved for the ad, since its other children are removed. A
+     * caller that sets an id must not add the views itself. View.NO_ID turns placement off.
+     */
+    public void setContainerId(@IdRes int containerId) {
+        if (containerId == mContainerId) {
+            return;
+        }
+
+        // Views placed under the old id could no longer be found by unbindView.
+        releaseViews();
+        mContainerId = containerId;
+    }
+
     public List<View> getAdViews() {
         return adViews;
     }
@@ -187,4 +244,64 @@
     public int getStreamType() {
         return streamType;
     }
+
+    private ViewGroup findContainer(View view) {
+        if (mContainerId == View.NO_ID) {
+            return null;
+        }
+
+        View found = view.findViewById(mContainerId);
+        return found instanceof ViewGroup ? (ViewGroup) found : null;
+    }
+
+    private List<View> collectPlaceableViews() {
+        List<View> views = new ArrayList<>();
+        if (adViews != null) {
+            for (View adView : adViews) {
+                if (adView != null) {
+                    views.add(adView);
+                }
+            }
+        }
+        return views;
+    }
+
+    private boolean isFilledWith(ViewGroup container, List<View> views) {
+        if (container.getChildCount() != views.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < views.size(); i++) {
+            if (container.getChildAt(i) != views.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void placeView(ViewGroup container, View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            // addView throws for a view that still has a parent.
+            ((ViewGroup) parent).removeView(adView);
+        }
+
+        if (adView.getLayoutParams() == null) {
+            container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            container.addView(adView);
+        }
+    }
+
+    private void releaseViews() {
+        for (View placedView : mPlacedViews) {
+            // A view that was moved elsewhere since is no longer ours to remove.
+            if (mContainer != null && placedView.getParent() == mContainer) {
+                mContainer.removeView(placedView);
+            }
+        }
+        mPlacedViews.clear();
+        mContainer = null;
+    }
 }
